The section header that stays at the top of the list is only painted there. A tap on it goes straight through to whatever row has scrolled underneath, so the user can open an item they cannot see.

Tapping the pinned header should take the list back to the start of that section, and the hidden row should not receive the click. Dragging from the header must still scroll the list. A header row resting at its own place at the top edge keeps its own touches. Existing uses of the decoration should get this without changes to their code.

The decoration works purely in onDrawOver. It finds the first child, looks up the header of that child's section, binds a holder for it and draws the holder's view on the canvas. That view is never attached to the RecyclerView, so it receives no touch events. The parent constructor parameter is even marked UNUSED_PARAMETER, which confirms that the class does not yet interact with the list outside of drawing. To the user the header looks like a solid row, but for touches it does not exist.

An example shows the effect. Suppose the list has no top padding, the header view is 100 pixels high, the first visible child is position 7 and the nearest header at or above it is position 4. The header of position 4 is drawn from y = 0 to y = 100. A tap at y = 40 is dispatched to the child that lies there, perhaps row 7, and if that row is clickable its click handler runs. The user taps a section title and gets an item that the title is covering.

I need two things: a record of where the header is on screen, and a way to see touches before the rows act on them. For the first, drawHeader is the right place, because it receives the final top of the header, whether the header is resting or being pushed. It can store the rectangle from 0 to header.width and from top to top + header.height, which is exactly the area that is painted. If drawHeader is called with top = -60 for that 100 pixel header, the rectangle ends at y = 40. A touch at y = 30 then belongs to the pinned header, and a touch at y = 50 belongs to whatever row is really there.

The rectangle alone is not enough, because a tap also needs the adapter position to scroll to. Today that position is computed inside getHeaderViewForItem and lost when the function returns only the view. I therefore move the search into its own small function and let onDrawOver hold the position. The search itself, from the item down to 0 until isHeader accepts a position, stays as it is, and the binding code simply receives the position as an argument.

For the touches I use an item touch listener on the RecyclerView, registered when the decoration is constructed, since parent is already passed in. The simplest listener would claim the gesture at ACTION_DOWN, but then the list could no longer be scrolled by a drag that starts on the header, and the header sits where a downward drag often begins. Instead, ACTION_DOWN only remembers which pinned header was hit, and the decision falls at ACTION_UP. If the list is in SCROLL_STATE_DRAGGING by then, the listener stays out of the way and the drag or fling ends normally. Otherwise it returns true, and RecyclerView sends the row beneath a cancel instead of the final event, so no click happens. This also covers a touch that stops a fling, because RecyclerView moves to the dragging state for it.

I considered GestureDetector for recognising the tap. It brings rules that do not fit here: a long hold, or the second tap of a quick pair, is not reported as a single tap, and in those cases the final event would still reach the hidden row. Checking the scroll state at ACTION_UP is shorter and consumes every non-drag gesture that begins on the header. The scroll itself only starts when the finger also lifts on the same header, so sliding off it cancels the action without triggering the row.

In the example with header position 4, the tap at y = 40 now finds the rectangle and position 4 at ACTION_DOWN. At ACTION_UP it finds the same position again, calls smoothScrollToPosition(4) and returns true. Row 7 is not clicked, and the list moves back until header 4 is fully visible at the top. I prefer smoothScrollToPosition to a call on a particular layout manager, because the class makes no assumption about which one the list uses.

One case must not be captured. When the top child is itself the header and has not moved above parent.paddingTop, the drawn copy lies over its own row and hides nothing. A click listener on that row should keep working, so the pinned position stays NO_POSITION there. As soon as the row's top is less than paddingTop, or another row is on top, the header counts as pinned. The position is also cleared at the start of every onDrawOver, so the early returns for an empty list or an unknown position do not leave an old header catching touches.

The constructor signature stays compatible. ListOfEventsFragment passes the list, false and a trailing lambda, and that call compiles unchanged and gains the new behaviour. Two limits remain. A row with a long-click listener can still react to a long hold through the header, because the row does receive ACTION_DOWN. Removing the decoration from a list would also leave the listener registered; probably nobody does that, but it still has to be checked.

A test should lay out a list with clickable rows, scroll until a non-header row is under the pinned header, and send a down and an up inside the header. It should expect no row click and the section's header row at the top afterwards. Further cases are a drag that starts on the header and must scroll the list, a tap just below a partly pushed header that must reach the real row, and a tap on a header row at rest that must reach that row's own listener.

@@ -1,6 +1,8 @@
 package net.quasanor.prometheus_mobile.ui.widget
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -8,10 +10,13 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list's top edge. The next
  * header pushes it up as it arrives (fading it out on the way when shouldFadeOutHeader is set).
- * isHeader tells whether the item at an adapter position is a header. parent is the list decorated.
+ * A tap on the header drawn there scrolls back to the start of its section and does not reach the
+ * row underneath; a drag that begins on it scrolls the list as usual.
+ * isHeader tells whether the item at an adapter position is a header. parent is the list decorated,
+ * whose touches are watched from construction on.
  */
 class HeaderItemDecoration(
-    @Suppress("UNUSED_PARAMETER") parent: RecyclerView,
+    parent: RecyclerView,
     private val shouldFadeOutHeader: Boolean = false,
     private val isHeader: (itemPosition: Int) -> Boolean
 ) : RecyclerView.ItemDecoration() {
@@ -19,13 +24,29 @@
     // one header holder per view type, bound again for each draw
     private val headerHolders = HashMap<Int, RecyclerView.ViewHolder>()
 
+    // where the header was last drawn, in the list's coordinates
+    private val pinnedBounds = RectF()
+
+    // adapter position of the header drawn over other rows, NO_POSITION when there is none
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
+    init {
+        parent.addOnItemTouchListener(HeaderTouchListener())
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        pinnedPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val headerPosition = getHeaderPositionForItem(topChildPosition) ?: return
+        val headerView = getHeaderView(headerPosition, parent) ?: return
+        // a header row resting at the top edge keeps its own touches
+        if (headerPosition != topChildPosition || topChild.top < parent.paddingTop) {
+            pinnedPosition = headerPosition
+        }
         val contactPoint = headerView.bottom + parent.paddingTop
         val childInContact = getChildInContact(parent, contactPoint) ?: run {
             drawHeader(c, headerView, parent.paddingTop.toFloat(), 1f)
@@ -44,9 +65,11 @@
         }
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderPositionForItem(itemPosition: Int): Int? =
+        (itemPosition downTo 0).firstOrNull { isHeader(it) }
+
+    private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View? {
         val adapter = parent.adapter ?: return null
-        val headerPosition = (itemPosition downTo 0).firstOrNull { isHeader(it) } ?: return null
         val viewType = adapter.getItemViewType(headerPosition)
         val holder = headerHolders.getOrPut(viewType) { adapter.createViewHolder(parent, viewType) }
         @Suppress("UNCHECKED_CAST")
@@ -56,6 +79,7 @@
     }
 
     private fun drawHeader(c: Canvas, header: View, top: Float, alpha: Float) {
+        pinnedBounds.set(0f, top, header.width.toFloat(), top + header.height)
         c.save()
         c.translate(0f, top)
         if (alpha < 1f) {
@@ -76,6 +100,32 @@
         return null
     }
 
+    private fun getPinnedHeaderAt(x: Float, y: Float): Int =
+        if (pinnedBounds.contains(x, y)) pinnedPosition else RecyclerView.NO_POSITION
+
+    // takes over a gesture only when it ends, so that drags begun on the header reach the list
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // the pinned header the current gesture began on
+        private var touchedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedPosition = getPinnedHeaderAt(e.x, e.y)
+                MotionEvent.ACTION_UP -> {
+                    if (touchedPosition == RecyclerView.NO_POSITION) return false
+                    if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    if (getPinnedHeaderAt(e.x, e.y) == touchedPosition) {
+                        rv.smoothScrollToPosition(touchedPosition)
+                    }
+                    // the row underneath gets a cancel instead of a click
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     // measures and lays out the header with the list's width
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
